Withdraw trusts whatever it finds when it is rebuilt from a Parcel. The presence flags of additionalData and toWalletId are documented as 1 or 0, yet any non-zero value counts as present. A parcel read out of step can therefore yield a withdraw with a meaningless wallet id, or fail later with a NullPointerException that names nothing.

Reading should stop at the first flag that is neither 0 nor 1, and at a missing required string. Both should raise BadParcelableException naming the field, the parcel position and the problem. The parcel layout must not change, and well-formed parcels must read as they do today.

The secondary constructor reads the fields in a fixed order, and a Parcel carries no field names or types to check that order against. The only values with a known legal range are the two presence flags, which the header comment describes as 1/0, and the three strings that must not be null. These are the only places where the constructor can notice that it is out of step with the data, and today it makes poor use of them.

The flag checks are looser than the format. For additionalData the constructor tests whether the int equals 0 and otherwise hands the parcel to the WithdrawResAdditionalData creator. For toWalletId it tests whether the int differs from 0 and then takes the next int as the wallet id. A flag of 7 or -1 is thus treated exactly like 1, although the documented format never produces it. Such a value proves that the read position is wrong, and the code ignores that proof.

Suppose the constructor reaches the toWalletId flag and the next two ints are 7 and 42. Under the present line, 7 != 0 holds, so toWalletId becomes 42 and reading goes on with toUserMobile from a position that is already wrong. If the later strings happen to be non-null, the caller receives a Withdraw that looks valid and has a wrong wallet id. With the new check, the flag 7 raises BadParcelableException, whose message names Withdraw.toWalletId, the position of the flag, and the text "presence flag is 7, expected 0 or 1". No Withdraw is built.

The strings do fail today, but not usefully. The !! on requestDateTime, created and modified throws a NullPointerException without a message, so the developer has only a stack trace into a long constructor call. Take a parcel read from position 0 that holds two doubles, two ints and then a null string. Those four values occupy 8 + 8 + 4 + 4 = 24 bytes, so the new message reads "Withdraw.requestDateTime at parcel position 24: required string is null". The position makes it possible to compare the failure with what the writer put there.

I use BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it has a constructor that takes a message. A require call would throw IllegalArgumentException, which says less about the cause. Both BadParcelableException and NullPointerException are runtime exceptions, so no signature changes. Code that catches NullPointerException specifically around this read would notice the difference. I consider such code unlikely, but a search for it is still worthwhile.

A version number or an end marker in the parcel would catch more mistakes, but it would change the layout. Transaction writes its withdraw through withdraw.writeToParcel(out,flags), and it probably reads it back through this class as well, so its own parcel contains this layout. Tightening only the read side leaves every byte where it is. Falling back to null for an unknown flag is no alternative either, because it would still return a record built from misplaced data.

The checks belong in small private functions in the companion object. The arguments of a this(...) call are evaluated before the instance exists, so instance methods are not available there, whereas companion functions are. One function reads a flag and one reads a required string, and both build their exception through a third, so the message has a single form. Each reader stores dataPosition() before it reads, because the position afterwards would point past the faulty value. The order of reads inside the argument list stays the same, which is essential here.

Valid input gives the same results as before. Flag 0 still yields null and flag 1 still reads the value that follows. The nullable strings doneDateTime and toUserMobile keep their plain readString() calls, since null is a legal value for them. An exhausted parcel returns 0 for ints and null for strings, so an empty parcel now stops at requestDateTime with the new exception instead of the bare NullPointerException.

The check has limits that should be clear. A misplaced int that happens to be 0 or 1 still passes as a flag, and doubles and plain ints have no illegal values to test. Whatever the WithdrawResAdditionalData creator throws for its own fields also passes through unchanged. The aim is to stop at the first contradiction the format can reveal, not to prove that a parcel is correct. The header comment and the constructor's KDoc have to say this, because the KDoc currently promises a NullPointerException.

A test should first pin the round trip, with additionalData and toWalletId both null and both set, and expect an equal Withdraw each time. It should then write the fields by hand with a toWalletId flag of 7 and expect BadParcelableException with the field name in the message, and do the same for additionalData with a flag such as -1. A null in each of the three required strings should name that string. These tests need a real Parcel, so they probably belong on a device or in an environment that implements it.

@@ -1,12 +1,14 @@
 /*
  * Carries one withdraw record and writes its Parcelable form by hand. writeToParcel and the
  * secondary constructor must list the fields in the same order and with the same types. The
- * nullable object and the nullable int each get a 1/0 presence flag before their value. Nullable
- * strings use Parcel's own null handling for strings.
+ * nullable object and the nullable int each get a 1/0 presence flag before their value, and a flag
+ * with any other value is rejected when reading. Nullable strings use Parcel's own null handling
+ * for strings.
  */
 package org.midetia.domain.model.withdraw
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,25 +30,27 @@
   val modified: String,
 ):Parcelable{
   /**
-   * The !! reads match the three non-null string fields. A parcel read out of step would throw
-   * NullPointerException there.
+   * The presence flags and the three non-null strings are the only values that can show that a
+   * parcel is read out of step. A flag other than 0 or 1, or a null in one of those strings, throws
+   * BadParcelableException with the field and its position. A misplaced value that happens to be
+   * legal is not noticed.
    */
   constructor(parcel: Parcel) : this(
     parcel.readDouble(),
     parcel.readDouble(),
     parcel.readInt(),
     parcel.readInt(),
-    parcel.readString()!!,
+    readRequiredString(parcel, "requestDateTime"),
     parcel.readString(),
-    if(parcel.readInt() == 0) null else parcelableCreator<WithdrawResAdditionalData>().createFromParcel(parcel),
+    if(readPresenceFlag(parcel, "additionalData")) parcelableCreator<WithdrawResAdditionalData>().createFromParcel(parcel) else null,
     parcel.readInt(),
     parcel.readDouble(),
     parcel.readInt(),
-    if(parcel.readInt() != 0) parcel.readInt() else null,
+    if(readPresenceFlag(parcel, "toWalletId")) parcel.readInt() else null,
     parcel.readString(),
     parcel.readDouble(),
-    parcel.readString()!!,
-    parcel.readString()!!,
+    readRequiredString(parcel, "created"),
+    readRequiredString(parcel, "modified"),
   )
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeDouble(toAmount)
@@ -88,6 +92,32 @@
     override fun newArray(size: Int): Array<Withdraw?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the 1/0 flag that stands before a nullable field. Any other value means that the
+     * parcel is out of step, and reading on would fill the record with unrelated data.
+     */
+    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      return when(val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw outOfStep(field, position, "presence flag is $flag, expected 0 or 1")
+      }
+    }
+
+    /**
+     * Reads a string that is never written as null. The nullable strings use readString directly.
+     */
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      val position = parcel.dataPosition()
+      return parcel.readString() ?: throw outOfStep(field, position, "required string is null")
+    }
+
+    // The position is where the faulty value starts, not where reading stopped.
+    private fun outOfStep(field: String, position: Int, problem: String): BadParcelableException {
+      return BadParcelableException("Withdraw.$field at parcel position $position: $problem")
+    }
   }
 
 }
